A dialog's width and height can only be given in pixels or as the wrap/match constants. A caller who wants a dialog at, say, four fifths of the screen has to measure the screen first, and the resulting number is wrong once a live dialog is rotated. Let callers give either side as a share of the screen, above 0 and up to 1, with anything else refused by an IllegalArgumentException. The share should be followed when the configuration changes under a live dialog. Whichever size was set last for a side wins, and dialogs using today's setters must look the same.

The window options in this class are plain fields that the chained setters fill. setWidth and setHeight each store one int, and the comment above them says the stored values take effect at the next onStart. There, the two ints are copied straight into attributes.width and attributes.height, between the gravity and the animation. So the only things a caller can express are a pixel count or one of the special layout constants such as WRAP_CONTENT.

That leaves out a very common dialog size, a share of the screen. To get a dialog at four fifths of the screen width today, a caller has to read the display metrics, multiply, round and pass the result to setWidth. Every caller that wants this repeats the same arithmetic, and needs a context at hand while building the chain just to do it.

The second problem is that the number goes stale. Take a screen 1080 pixels wide and a caller that passes 864 to setWidth. If the activity handles rotation itself and the screen becomes 2160 pixels wide, the stored field is still 864, and the next onStart copies 864 again. The dialog now covers two fifths of the width instead of four fifths, and the class has no way to know that 864 was ever meant as a proportion.

So the intent has to be stored, not the product. I keep one float per side next to dimAmount, with 0 meaning that no share is in use. Zero is a safe marker because a dialog of zero size is never a sensible request, and the range check refuses it as input. The pixels are worked out at the moment the window attributes are written, when the fragment is attached and its resources describe the current screen.

An alternative is to squeeze the share into the existing int fields, for example by treating some negative values as percentages. I reject that because the layout constants for match and wrap are themselves negative ints, so the encoding would sit right beside values that already have a meaning. Overloading setWidth with a float parameter is no better: setWidth(1) and setWidth(1f) would differ by one character and mean one pixel versus the full screen. Separate setters, setWidthRatio and setHeightRatio, keep the two units apart by name.

With two ways to set each side, there has to be a rule for when both are used. The simplest one for a chained API is that the later call wins. setWidth therefore also clears the width share, and setHeight clears the height share. In the other direction, setting a share leaves the stored int alone, but the int is ignored while the share is present. The sides stay independent, so a dialog can take 0.8f of the width and keep wrapping its content in height.

The range is above 0 and up to 1. A value such as 80f, from someone thinking in percent, would otherwise ask for a window eighty screens wide, and a negative value would round to a negative int that the resolver would raise to a single pixel. Both are programming mistakes, so they fail at the setter with an IllegalArgumentException that carries the value. I write the check as a negated range so that NaN fails too, since every comparison with NaN is false. A FloatRange annotation states the same range for the lint tooling, in the way the resource annotations do for ids.

With the new lines, the earlier example becomes setWidthRatio(0.8f). On the 1080 pixel screen, onStart multiplies 1080 by 0.8f, rounds, and writes 864 to attributes.width. On the 2160 pixel screen the same stored share gives 1728. A caller that passes 864 to setWidth still gets 864 on both, because with no share set the resolver returns the stored int untouched.

The same holds for the constants. A dialog that calls neither size setter holds WRAP_CONTENT in both fields and 0 in both shares, so the resolver hands WRAP_CONTENT back for each side. That matters for compatibility: BaseRecyclerDialog extends this class and supplies bindLayout, initView, setListener, doBusiness and onClick, and none of those signatures change. It keeps compiling, and its window gets the size it gets now.

Resolving in onStart alone is not enough for a rotation that leaves the fragment alive, because the fragment is not necessarily stopped and started then. I therefore override onConfigurationChanged, which the fragment receives in that case, and write the size again. It returns early when there is no dialog, or when neither side uses a share. That keeps fixed-size dialogs entirely out of the new path: their window attributes are not even set again on rotation.

There is a small consequence to record. In that callback both sides are written, so if one side has a share and the other has a pixel size changed after the dialog was shown, the pixel size also takes effect at the configuration change and not only at the next onStart. That is harmless, but the comment above the setters would be false if it still named onStart alone, so I extend it. The summary at the top of the file gains a sentence for the same reason.

Both places go through one helper that fills the width and height of the given attributes, so they cannot drift apart. The screen size comes from the fragment's display metrics, which give the area available to the app and may leave out system bars. A height share of 1 can therefore be a little shorter than the physical panel, which I think is what a dialog wants. A very small share could round to zero pixels, so the result is held to at least one.

I leave one limit as it is. When the activity is destroyed and a fresh fragment instance is created, the shares start at their initial value, just as a new instance's width and height start from theirs. Saving window options across recreation would cover every option, not only these two, and deserves its own decision. For now a share behaves like the pixel sizes in that respect.

A test should pin the default first: with no size call, both attributes stay WRAP_CONTENT after onStart. Then a width share of 0.8f should match the rounded product of the metrics, with the height unaffected. Calling the pixel setter after the share, and the reverse, should each let the last call win. The values 0f, 1.5f, a negative one and NaN should throw, while 1f is accepted. Finally, a configuration change with different metrics should update a showing dialog that uses a share and leave one with a fixed width at its old value.

@@ -4,11 +4,13 @@
  * that fill views, queue click listeners or store window options, and finally calls show(). When
  * the fragment creates its view, onCreateView binds the queued listeners and calls initView,
  * setListener and doBusiness in that order. onStart then copies the stored width, height, gravity,
- * animation and dim amount onto the dialog window.
+ * animation and dim amount onto the dialog window. A side given as a share of the screen is turned
+ * into pixels there, and again on a configuration change that leaves the fragment alive.
  */
 package com.prilalio.wifiwigets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -52,6 +55,13 @@
     private int dialogAnimation = R.style.fadAnimation;
     private int gravity = Gravity.CENTER;
     private float dimAmount = 0.5f;
+    /**
+     * Share of the screen taken by each side. While a ratio is set it replaces width or height;
+     * RATIO_UNSET means that the stored width or height is used as it is.
+     */
+    private static final float RATIO_UNSET = 0f;
+    private float widthRatio = RATIO_UNSET;
+    private float heightRatio = RATIO_UNSET;
     /**
      * Layout id kept for re-inflation in onCreateView; 0 means resolve from bindLayout() again.
      */
@@ -186,16 +196,45 @@
     }
 
     /**
-     * These setters only store values, which take effect at the next onStart.
+     * These setters only store values, which take effect at the next onStart. While a ratio is in
+     * use, a configuration change also applies the stored size. For each side the later call of
+     * the pixel setter and the ratio setter wins.
      */
     public BaseDialogFragment setWidth(int width) {
         this.width = width;
+        this.widthRatio = RATIO_UNSET;
         return this;
     }
 
     public BaseDialogFragment setHeight(int height) {
         this.height = height;
-        return this;
+        this.heightRatio = RATIO_UNSET;
+        return this;
+    }
+
+    /**
+     * Width as a share of the screen width, above 0 and at most 1; for example 0.8f gives four
+     * fifths of the screen. Any other value throws IllegalArgumentException.
+     */
+    public BaseDialogFragment setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        this.widthRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Height as a share of the screen height, with the same range as setWidthRatio.
+     */
+    public BaseDialogFragment setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        this.heightRatio = checkRatio(ratio);
+        return this;
+    }
+
+    private float checkRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     public BaseDialogFragment setDialogAnimation(int dialogAnimation) {
@@ -225,13 +264,43 @@
              * 设置dialog的动画方向与动画效果
              */
             attributes.gravity = gravity;
-            attributes.width = width;
-            attributes.height = height;
+            applySize(attributes);
             attributes.windowAnimations = dialogAnimation;
             //默认键盘向上弹出的时候会自动尝试去移动position为底部的窗口控件做显示适配
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             window.setAttributes(attributes);
         }
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a ratio depends on the screen, so a dialog with fixed sizes is left alone.
+        if (getDialog() == null || (widthRatio == RATIO_UNSET && heightRatio == RATIO_UNSET)) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        applySize(attributes);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Writes both sides to the attributes, using the current screen size for a side with a ratio.
+     * The fragment must be attached, since the screen size comes from its resources.
+     */
+    private void applySize(WindowManager.LayoutParams attributes) {
+        attributes.width = resolveSize(width, widthRatio, getResources().getDisplayMetrics().widthPixels);
+        attributes.height = resolveSize(height, heightRatio, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private int resolveSize(int size, float ratio, int screenSize) {
+        if (ratio == RATIO_UNSET) {
+            return size;
+        }
+        // A tiny ratio must not round down to an empty window.
+        return Math.max(1, Math.round(screenSize * ratio));
     }
 
 
